A repository passed as a parameter when the password reset view model or one of its use cases is requested from Koin is silently ignored. The caller always gets objects wired to the shared repository, which needs the SneakerService and an Android application. A PasswordResetRepository passed at the get should be honoured for that one object. For the view model, its use cases must work on the same repository as the view model itself, and the shared repository should not be built. Requests without a repository must keep behaving as they do now. This lets a test or preview run the reset flow on a fake.

The definitions already receive a ParametersHolder and hand it to their creator functions, but no creator reads it. The KDoc on passwordResetModule admits this: parameters passed at a get have no effect. Each use case creator calls scope.get() for the PasswordResetRepository, and createPasswordResetViewModel does the same for its own repo. A caller who writes parametersOf(fakeRepository) therefore gets no error and no fake, which is worse than having no parameter support at all.

The shared repository is also expensive to satisfy. Its creator needs a SneakerService from the scope, and it probably needs a real Android application as well, because the header comment says that it is built from both. Today nobody can resolve PasswordResetViewModel through these definitions without those dependencies, even when they already hold a perfectly good repository. The parameter path is the natural way in, since the plumbing for it exists and only the last step is missing.

The rule I want is small: use the PasswordResetRepository among the parameters if there is one, otherwise ask the scope for the shared one. Four creators need this rule, so I put it in one private function, resolveRepository, instead of repeating the expression. It calls params.getOrNull with the repository type and falls back to scope.get with the elvis operator. The fallback is evaluated only when the lookup returns null, so a caller who brings a repository never triggers the construction of the shared one through that function.

The view model needs more care than the use cases. Reading the parameter only for its own repo would give a view model that holds the fake while its three use cases still wrap the shared repository, because a nested scope.get() does not forward the parameters of the outer request to another definition. That split would be worse than the present behaviour: the view model would hold one repository itself and send and check codes through another. So I resolve the repository first and pass it to each nested get with parametersOf(repo). I do this unconditionally, because when nothing was passed in, repo is the shared single and the use cases end up with the same object they get now.

Take get<PasswordResetViewModel> { parametersOf(fakeRepository) } as an example. Under the present lines, resetCodeUC, resetPassUC and changePassUC each wrap the shared repository, repo is that same shared instance, and fakeRepository is dropped. If no SneakerService is registered, the request fails. Under the new lines, resolveRepository returns fakeRepository, each nested get receives it as its parameter, and all four references point to fakeRepository. The SneakerService is not requested at all.

For a plain get<SendVerificationCodeUseCase>() the ParametersHolder is empty. The present creator calls scope.get() and wraps the shared repository. The new creator finds nothing of the right type, falls through to scope.get, and wraps the same shared repository. A parameter of another type, say the string "abc", behaves the same way, since the lookup is by type. If somebody passes two repositories, the first one that matches is used, which seems good enough for a case with no sensible meaning.

One alternative is to override the repository single from another Koin module. That works for a whole test application, but it replaces the repository for everyone in the container, and it cannot give one view model a different repository while others keep the shared one. Another is to construct PasswordResetViewModel by hand. That duplicates the wiring this module exists to hold, and every such place would have to follow when the view model's constructor changes. Reading the parameter keeps the choice local to a single request.

The repository single itself must not take part. It is built once and then reused, so anything the first request passed in would silently stay in force for every later caller. Its creator takes params today without needing them, and I drop that argument so that the signature states the rule. The comment above the single gives the reason, so that nobody later adds parameter support there for symmetry.

Several comments stop being true and have to change with the code. The header says that each use case takes only the one repository, the KDoc on passwordResetModule says that parameters have no effect, and the KDoc on configurePasswordResetModule says that the use cases and the view model always share a single repository. I also want the header to show the call form, because the parameter cannot be discovered from any type. The public name passwordResetModule and the registered types stay as they are. The one visible difference is for a caller who already passes a PasswordResetRepository and has it ignored; I doubt that such a caller exists, but a search for parametersOf should confirm it.

A test should start Koin with only this module, without a SneakerService, request the view model with a fake repository, and check that it resolves. It should then drive each of the three use cases and see the calls arrive at that fake, which pins down the forwarding. A second test should register a replacement for the shared repository, request a use case and the view model without parameters, and check that both use the replacement. A third should make a request with the fake and then one without it, and confirm that the fake does not leak into the second.

@@ -1,9 +1,15 @@
 /*
- * Registers the Koin definitions that build the password reset view model. One repository is built
- * from the SneakerService and the Android application, and each of the three use cases takes only
- * that repository. Resolving the view model pulls in the three use cases and the repository in
+ * Registers the Koin definitions that build the password reset view model. One shared repository is
+ * built from the SneakerService and the Android application, and each of the three use cases takes
+ * only a repository. Resolving the view model pulls in the three use cases and the repository in
  * turn. Nothing is built until something is requested, so the order of the definitions doesn't
  * matter.
+ *
+ * A caller that wants the reset flow to run on another repository passes it at the get:
+ *
+ *     get<PasswordResetViewModel> { parametersOf(otherRepository) }
+ *
+ * Such a get neither uses nor builds the shared repository.
  */
 package app.di
 
@@ -14,6 +20,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import usecase.CheckVerificationCodeUseCase
@@ -21,19 +28,21 @@
 import usecase.SendVerificationCodeUseCase
 
 /**
- * Every creator below ignores params, so parameters passed at a get have no effect.
+ * A PasswordResetRepository passed as a parameter at a get of the view model or of a use case
+ * takes the place of the shared one for that object. Parameters of other types have no effect.
  */
 val passwordResetModule: Module = module { configurePasswordResetModule(this) }
 
 /**
- * The use cases are factories, but all of them wrap the one repository single, so they and the
- * view model share a single repository.
+ * The use cases are factories, but all of them wrap the one repository single unless the get
+ * passes another repository. A view model and its own use cases always share one repository.
  */
 private fun configurePasswordResetModule(module: Module) {
-    // A single: it is built on the first get, whether that comes from a use case or from the view
-    // model, and then reused.
-    module.single<PasswordResetRepository> { params ->
-        createPasswordResetRepository(scope = this, params = params)
+    // A single: it is built on the first get that needs it, whether that comes from a use case or
+    // from the view model, and then reused. Its creator takes no parameters, because those of the
+    // first get would stay in force for every later caller.
+    module.single<PasswordResetRepository> {
+        createPasswordResetRepository(scope = this)
     }
     module.factory<GetPasswordResetOptionsUseCase> { params ->
         createResetCodeUseCase(scope = this, params = params)
@@ -50,7 +59,7 @@
     }
 }
 
-private fun createPasswordResetRepository(scope: Scope, params: ParametersHolder): PasswordResetRepository {
+private fun createPasswordResetRepository(scope: Scope): PasswordResetRepository {
     // The SneakerService single is AppModule's.
     val sneakerService: SneakerService = scope.get()
     // androidApplication() requires the context given to Koin at start to be an Application.
@@ -58,29 +67,37 @@
     return PasswordResetRepositoryImpl(sneakerService, application)
 }
 
+/**
+ * Returns the repository passed at the get, or else the shared single. The single is requested only
+ * when no repository was passed, so it isn't built for a caller that brings its own.
+ */
+private fun resolveRepository(scope: Scope, params: ParametersHolder): PasswordResetRepository {
+    return params.getOrNull<PasswordResetRepository>() ?: scope.get<PasswordResetRepository>()
+}
+
 private fun createResetCodeUseCase(scope: Scope, params: ParametersHolder): GetPasswordResetOptionsUseCase {
-    val repo: PasswordResetRepository = scope.get()
+    val repo: PasswordResetRepository = resolveRepository(scope, params)
     return GetPasswordResetOptionsUseCase(repo)
 }
 
 private fun createResetPasswordUseCase(scope: Scope, params: ParametersHolder): SendVerificationCodeUseCase {
-    val repo: PasswordResetRepository = scope.get()
+    val repo: PasswordResetRepository = resolveRepository(scope, params)
     return SendVerificationCodeUseCase(repo)
 }
 
 private fun createChangePasswordUseCase(scope: Scope, params: ParametersHolder): CheckVerificationCodeUseCase {
-    val repo: PasswordResetRepository = scope.get()
+    val repo: PasswordResetRepository = resolveRepository(scope, params)
     return CheckVerificationCodeUseCase(repo)
 }
 
 private fun createPasswordResetViewModel(scope: Scope, params: ParametersHolder): PasswordResetViewModel {
+    // Resolved first, so that the three use cases below wrap the same instance the view model holds.
+    val repo: PasswordResetRepository = resolveRepository(scope, params)
     // Each of these gets runs its factory, so every new view model receives three newly built use
-    // case objects.
-    val resetCodeUC: GetPasswordResetOptionsUseCase = scope.get()
-    val resetPassUC: SendVerificationCodeUseCase = scope.get()
-    val changePassUC: CheckVerificationCodeUseCase = scope.get()
-    // This is the same repository instance that the three use cases above wrap.
-    val repo: PasswordResetRepository = scope.get()
+    // case objects. A nested get doesn't inherit params, so the repository is passed on explicitly.
+    val resetCodeUC: GetPasswordResetOptionsUseCase = scope.get { parametersOf(repo) }
+    val resetPassUC: SendVerificationCodeUseCase = scope.get { parametersOf(repo) }
+    val changePassUC: CheckVerificationCodeUseCase = scope.get { parametersOf(repo) }
     return PasswordResetViewModel(
         getPasswordResetOptionsUseCase = resetCodeUC,
         sendVerificationCodeUseCase = resetPassUC,
